NetworkObserver reports the connection as lost when it is not. Every start publishes Unavailable while the set of networks is still empty, even on a device with working Wi-Fi, and a handover from Wi-Fi to cellular can do the same for a moment. Screens that follow the status can then flash an offline state for no reason. Unavailable should be published only when no network has turned up for about two seconds, including on a start without any connection. Both networkState and hasValidNetwork should follow this rule. A network that appears should still be reported immediately.

checkValidNetworks launches a coroutine on the main-dispatcher scope and translates the size of activeNetworks directly into a status. One member or more gives Available and sets hasValidNetwork to true, while an empty set gives Unavailable and sets it to false. There is no notion of time in this: whatever the set holds at the instant the coroutine runs becomes the published truth.

That is a poor fit for the two moments when the set is empty although the device is fine. The first is the start. onStart registers the callback and then calls checkValidNetworks, and its own comment admits that after a stop the set was cleared, so the first report is Unavailable. Android delivers networks that are already up through the callback shortly after registration, so the empty set at that point only means that nobody has answered yet. The second moment is a handover, when the Wi-Fi network can be lost slightly before the cellular one is announced.

Take a start on healthy Wi-Fi, coming back from a stop during which the last status was Available. Under the present code the check most likely runs with size 0, so networkState goes to Unavailable and hasValidNetwork to false. When the callback adds the network, the next check sees size 1 and publishes Available. A collector therefore sees Available, Unavailable, Available. With the new code the first check finds size 0 and only starts a wait of 2000 milliseconds. The check after the callback finds size 1, cancels the wait and publishes Available, which equals the value already in the StateFlow, so the collector sees no change at all.

Now take a real loss: the only network goes away and nothing replaces it. Today the check publishes Unavailable as soon as it runs. Afterwards the same check starts the wait, and 2000 milliseconds later the set is still empty, so Unavailable is published and hasValidNetwork becomes false. The report is late by the length of the wait, which is the price of not raising false alarms. Two seconds is a judgement: it should cover the first callback and an ordinary handover, and it is still short enough for an offline hint to feel prompt.

The asymmetry is deliberate. Good news needs no confirmation, because a member of the set is a network that the callback has reported. Only the absence of members is ambiguous, so only that side waits. If Unavailable is already the published status, an empty set changes nothing, and checkValidNetworks then skips the wait altogether.

One alternative is to let collectors debounce networkState themselves. That would leave hasValidNetwork flickering, since it is read without collecting the flow, and every collector would have to repeat the same rule. Another is to ask connectivityManager for the current network during onStart and seed the first status from it. That would have to repeat the conditions of the registered request, and it would do nothing for the handover. Holding back the empty result inside the observer covers both moments with one mechanism and leaves the signature of checkValidNetworks as it is. NetworkAvailabilityCallback calls that function on the observer it is given, and that call needs no change.

The wait is a separate coroutine on the same scope, remembered in a private Job called offlineWait. Repeated checks that find the set empty must not restart it, or a run of callbacks could keep pushing the report back. startOfflineWait therefore returns early while the current wait is active. All reads and writes of offlineWait happen in coroutines on the main-dispatcher scope, so it needs no locking of its own.

When the delay is over, the set has to be looked at again. The callback may have added a network while its own check is still queued behind the wait on the main thread. If the wait published Unavailable blindly, it would produce exactly the flicker I want to remove. With the second look it publishes nothing in that case, and the queued check reports Available. Should that network vanish again before the queued check runs, the check finds an empty set and no active wait, and it simply starts a new one.

Stopping needs some care as well. The comment on onStop already says that cancelling the job drops checks that have not run, and the wait is a child of the same job, so it ends there too. A cancelled Job is not active, so the check on the next start is free to begin a new wait even though offlineWait still refers to the old one. This is why I test isActive instead of comparing the reference with null. The last published status survives the stop, and a start without any connection can show Available for two seconds before it turns to Unavailable.

The very first start has a small peculiarity that I leave alone. networkState begins as Available while hasValidNetwork begins as false, and today the first check settles that almost immediately. With the wait, the two can differ until the first status is published, which takes at most about two seconds. Starting hasValidNetwork as true would claim a network before one has been seen, and false is the safer answer for a reader that wants certainty. From the first published status onwards both change together, because I move the two writes into one function.

Several comments become wrong with this behaviour and have to be corrected along with it. The header describes the status as a plain function of the set size, the comment above networkState says that the first check replaces the initial value, and the one in onStart promises an immediate Unavailable. The comments on activeNetworks, hasValidNetwork and onStop should also mention the wait.

Tests can use a test dispatcher as Main and virtual time. They should pin down that an empty set at start publishes nothing before 2000 milliseconds and Unavailable after that, and that a network added halfway through keeps the status at Available with no change seen by a collector. A second empty check at 1500 milliseconds must not postpone the report beyond 2000. After a reported loss, adding a network must give Available without any delay, and a stop during the wait followed by a new start must begin a full new wait.

@@ -4,7 +4,9 @@
  * ConnectivityManager, onStart builds a fresh Main-dispatcher scope and registers a
  * NetworkAvailabilityCallback that is given this observer, and onStop clears the network set,
  * unregisters and cancels the scope. checkValidNetworks turns the size of activeNetworks into the
- * published status. It needs coroutineScope, which only onStart sets.
+ * published status. A network is reported at once, but an empty set is reported only if it is still
+ * empty after OFFLINE_GRACE_MILLIS, so a start or a switch between networks does not pass for a
+ * lost connection. checkValidNetworks needs coroutineScope, which only onStart sets.
  */
 package unnamed
 
@@ -23,6 +25,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 
@@ -30,6 +33,14 @@
     val activity: MainActivity,
     val lifecycle: Lifecycle
 ) : DefaultLifecycleObserver {
+
+    private companion object {
+        /**
+         * How long the set of networks may be empty before Unavailable is published. It has to
+         * cover the first callback after registering and a handover between Wi-Fi and cellular.
+         */
+        const val OFFLINE_GRACE_MILLIS = 2_000L
+    }
 
     /**
      * A new scope is created on each start, because onStop cancels the job behind the old one.
@@ -43,17 +54,23 @@
     lateinit var job: Job
     lateinit var networkCallback: NetworkAvailabilityCallback
     /**
-     * The flow starts as Available, so collectors see that value until the first check in onStart
-     * replaces it.
+     * The running or last finished wait before Unavailable is published. It is a child of job and
+     * is only touched on the Main dispatcher.
+     */
+    private var offlineWait: Job? = null
+    /**
+     * The flow starts as Available, so collectors see that value until a check or an offline wait
+     * publishes another one.
      */
     val networkState = MutableStateFlow<NetworkStatus>(NetworkStatus.Available)
     /**
-     * Cleared in onStop and read by checkValidNetworks on the Main dispatcher.
+     * Cleared in onStop and read by checkValidNetworks and the offline wait on the Main dispatcher.
      */
     @JvmField val activeNetworks = hashSetOf<Network>()
     /**
      * Kept equal to the last value published to networkState, so it can be read without collecting
-     * the flow.
+     * the flow. After a loss it stays true until the offline wait is over, and it is false until
+     * the first network is reported.
      */
     val hasValidNetwork = AtomicBoolean(false)
 
@@ -65,18 +82,47 @@
 
     /**
      * Runs on the main-dispatcher scope, so reading activeNetworks and writing the state happen on
-     * one thread. An empty set gives Unavailable, and any member gives Available.
+     * one thread. Any member gives Available at once and ends a running offline wait. An empty set
+     * starts the wait instead of giving Unavailable directly, unless Unavailable is already the
+     * published status.
      */
     fun checkValidNetworks() {
         coroutineScope.launch {
-            networkState.value = if (activeNetworks.size > 0) {
-                hasValidNetwork.set(true)
-                NetworkStatus.Available
-            } else {
-                hasValidNetwork.set(false)
-                NetworkStatus.Unavailable
+            if (activeNetworks.size > 0) {
+                offlineWait?.cancel()
+                offlineWait = null
+                publishStatus(NetworkStatus.Available)
+            } else if (networkState.value != NetworkStatus.Unavailable) {
+                startOfflineWait()
             }
         }
+    }
+
+    /**
+     * Publishes Unavailable if the set is still empty after OFFLINE_GRACE_MILLIS. Further checks
+     * that find the set empty leave a running wait alone, so they do not push the report back.
+     */
+    private fun startOfflineWait() {
+        // A wait cut short by onStop is no longer active, so the next start gets a new one.
+        if (offlineWait?.isActive == true) {
+            return
+        }
+        offlineWait = coroutineScope.launch {
+            delay(OFFLINE_GRACE_MILLIS)
+            // The callback may have added a network whose own check is still queued. That check
+            // publishes the status, so nothing is reported here.
+            if (activeNetworks.size == 0) {
+                publishStatus(NetworkStatus.Unavailable)
+            }
+        }
+    }
+
+    /**
+     * The only place that writes the status, so hasValidNetwork and networkState change together.
+     */
+    private fun publishStatus(status: NetworkStatus) {
+        hasValidNetwork.set(status == NetworkStatus.Available)
+        networkState.value = status
     }
 
     override fun onStart(owner: LifecycleOwner) {
@@ -96,14 +142,16 @@
             connectivityManager?.registerNetworkCallback(networkRequest, networkCallback)
         }
 
-        // Publishes the current set straight away instead of waiting for a callback. After a stop
-        // the set was cleared, so this first reports Unavailable.
+        // After a stop the set was cleared, so it is usually still empty here. The check then
+        // starts the offline wait, which gives the new callback time to report the networks that
+        // are already up before Unavailable is published.
         checkValidNetworks()
     }
 
     /**
      * Needs an earlier onStart that passed its guard, because networkCallback and job are
-     * lateinit. Cancelling the job also drops any check that was launched but has not run yet.
+     * lateinit. Cancelling the job also drops any check that was launched but has not run yet, and
+     * it ends the offline wait. The last published status is kept for the next start.
      */
     override fun onStop(owner: LifecycleOwner) {
         activeNetworks.clear()
